In the credits shop, the whole commodity list disappears each time loading is signalled, even when the user already has items on screen and is only waiting for more. Someone scrolling through the shop loses sight of everything they were reading until the load ends. Once content has been delivered, the list should stay visible during loading. The very first load should still show only the loading indicator.

showLoading treats every load the same way: it sets recyclerView to GONE and loadingView to VISIBLE. That suits an empty screen, where there is nothing worth keeping in view. It does not suit a list that grows. The comment in showContent says commodities accumulate across pages, so a load can begin while earlier items are already on display, and hiding the list then takes away content that is still perfectly valid. I expect the presenter signals loading for each page it requests, and perhaps for the row action that leads to a detail screen too. That still has to be checked there, but the view should behave sensibly whichever of its operations raise the signal.

The missing piece is that the activity doesn't know whether it has anything to show. I add a boolean, contentShown, which starts out false and becomes true in showContent once the adapter has received the commodities and the banners. showLoading then hides the list only while that flag is false. The loading indicator still appears every time, so the user continues to get feedback that something is in progress.

I considered asking the adapter for its item count instead of keeping a flag. The screen has banners as well as commodities, and the adapter probably counts a header row even before any data arrives, so a count above zero would not reliably mean that content exists. I also considered dropping the GONE call altogether, but then the first load would show an empty list behind the indicator, which changes the opening screen for no benefit. Deciding this in the presenter would mean widening the view contract for something that is purely about presentation.

Take two loads in a row. On the first, contentShown is false, so the list goes to GONE and the indicator to VISIBLE, exactly as under the present lines. Then showContent delivers ten commodities and the flag becomes true. On the second load the present lines set a visible list to GONE again and those ten rows vanish; with the flag, the list keeps the visibility it has and only the indicator appears. If the first load fails and showContent is never called, the flag remains false, so another attempt hides the empty list as before. A response with no commodities still sets the flag, which I accept: the banners have been handed over by then, and the page has settled into its real state.

A test should pin down three things: showLoading before any showContent leaves the list GONE; showLoading after showContent, with the list visible, leaves it VISIBLE while the indicator is VISIBLE as well; and a load that ends without content doesn't count as having shown any. The flag is private and belongs to the activity instance, so the generated subclass that calls initPage and the injection code need nothing new, and a recreated activity starts again from the plain loading screen.

@@ -41,6 +41,10 @@
 
     ExchangeIndexAdapter adapter;
 
+    // True once a response has been handed to the adapter. From then on the list holds something
+    // worth reading and must not be hidden by later loads.
+    private boolean contentShown = false;
+
     @AfterViews
     public void initPage() {
         // Injection must come before the adapter and the scroll listener are created, because both
@@ -81,6 +85,8 @@
         // Commodities accumulate across pages, while banners are replaced with each response.
         adapter.addCommodities(list);
         adapter.setBanners(banner_images);
+        // Set only here, so a failed first load still counts as having nothing to show.
+        contentShown = true;
     }
 
     @Override
@@ -96,7 +102,11 @@
 
     @Override
     public void showLoading() {
-        recyclerView.setVisibility(View.GONE);
+        // Only the first load has an empty list to hide. During later loads the items already
+        // delivered stay on screen and the indicator is shown in addition to them.
+        if (!contentShown) {
+            recyclerView.setVisibility(View.GONE);
+        }
         loadingView.setVisibility(View.VISIBLE);
     }
 
